The recent-items list shows every order the user has placed, newest first, and its rows cannot be narrowed at all. Someone with a long order history has to scroll through everything to find one paper. The screen should be able to show only the rows whose newspaper title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Supplement entries that are hidden today must stay hidden whatever the text is. The full recent lists handed back to the screen must stay unfiltered, because the screen keeps using them elsewhere.

Today the adapter fills its shown lists only once, at the end of initRecents. That method sorts mAllRecentItems by order date, newest first. It resolves each item's newspaper and appends the pair to mMainRecentNewspapers and mMainRecentItems. Newspapers whose item has a parent issue id go into a local ignoreList. A final loop then copies every pair whose newspaper is not in that list into mMainRecentNewspapersToShow and mMainRecentItemsToShow. Once the constructor returns, that local list is gone and the shown lists are fixed. Nothing can ask for a narrower view without building a whole new adapter. That would also re-run the sort and append everything again to the caller's lists, which are filled in place.

The missing piece is a way to recompute the shown lists later from data the adapter already holds. The main lists stay alive as fields. The ignore decisions do not, so the first step is to keep them in a field, mIgnoreList, instead of a local. initRecents clears it and adds to it exactly where the local list was used. The second step is to move the final copying loop into a private rebuildShownItems method. initRecents calls it in the same spot, still inside the check that mAllRecentItems is non-empty.

rebuildShownItems empties both shown lists first, then walks the main lists by index. It skips a pair when its newspaper is in mIgnoreList, as the old loop did, or when it fails the title filter. It appends the newspaper and the item together, so both lists stay aligned by index. That matters because getItem reads one list and getItemId reads the other at the same position. The ignore test still uses contains, which compares with equals, so ignoring works exactly as before. A title filter can only remove more rows. It can never bring back a supplement row.

The public entry point is setTitleFilter(String). It trims the text and lower-cases it with Locale.getDefault(). A null, empty or blank result is stored as null, meaning no filter. The setter then calls rebuildShownItems and notifyDataSetChanged so the attached list redraws. I normalise once in the setter rather than on every comparison. matchesTitleFilter returns true when there is no filter, false when the newspaper has no title, and otherwise checks whether the lower-cased title contains the stored text. I call toString on getTitle's result before lower-casing. That works whether it returns a String or another CharSequence, and setText accepts either.

I filter at the adapter level instead of having the screen rebuild the adapter with pre-filtered lists. The constructor mutates the caller's lists and sorts mAllRecentItems in place. Passing narrowed lists would corrupt what the screen later reads back through getMainRecentItems and getMainRecentNewspapers. Those getters keep returning the full main lists unchanged, which the screen relies on after the background task finishes.

I also considered implementing Filterable with an asynchronous Filter. That adds thread handoffs for a list that is already in memory and usually small. A synchronous rebuild is simpler and keeps each filter change on the thread that calls setTitleFilter.

I also considered filtering by language name, since each row shows it. The wanted behaviour speaks of finding a paper, though, and the title is what a user types. I keep the match to the title only.

Edge case: mAllRecentItems null or empty. The constructor never touches the shown lists in that case. If the caller's lists already held entries, nothing was shown. To keep that, rebuildShownItems returns right after clearing when mAllRecentItems is null or empty. Setting a filter on such an adapter still shows zero rows instead of suddenly exposing the caller's old entries.

A second edge case is lower-casing with the default locale. In some locales the dotted and dotless i fold differently. Because the filter and the titles are both folded with the same locale, the comparison stays consistent for that user. Another case is a filter that matches nothing: getCount returns 0 and the list is empty, which is the expected outcome. Calling setTitleFilter with the same value twice just rebuilds to the same result.

An example: two recent items whose newspapers are titled "Daily Times" and "Evening Post", neither with a parent issue id. Today both rows are shown, and nothing can change that. After the change, with no filter set, the same two rows appear in the same newest-first order. After setTitleFilter("  POST "), the stored filter is "post" and only "Evening Post" is shown. getCount returns 1, and getItemId(0) returns that recent item's id rather than the other one's. After setTitleFilter(" "), the filter becomes null and both rows return.

A second example: a third item whose newspaper equals "Daily Times" and that has a parent issue id. Today all "Daily Times" rows are left out because contains matches by equals, so only "Evening Post" shows. With the filter "daily", the result is zero rows, since the ignore list still wins. With no filter, it is still just "Evening Post", exactly as today.

The class comment at the top needs one more sentence saying an optional title filter narrows the shown lists and the main lists are never filtered. The existing sentences about ignoring and alignment stay true. A test should pin down several things: construction without a filter gives the same shown lists as now; a filter is matched case-insensitively after trimming; blank or null input restores all rows; ignored newspapers never reappear under any filter; getItem and getItemId stay paired by index after filtering; and getMainRecentItems still returns every appended item.

@@ -4,7 +4,8 @@
  * parsed from the issue id, and appends newspaper and item to two parallel lists supplied by the
  * caller. Newspapers of items that have a parent issue id are then left out of the shown lists,
  * which stay aligned by index. getView binds each shown pair and getItemId returns the recent
- * item's id.
+ * item's id. An optional title filter narrows the shown lists further; the main lists handed back
+ * to the caller are never filtered.
  */
 package com.evsanor.pressreader.android.adapters;
 
@@ -45,6 +46,14 @@
 	private List<RecentItem> mAllRecentItems = null;
 	private List<Newspaper> mMainRecentNewspapers = new ArrayList<Newspaper>();
 	private List<RecentItem> mMainRecentItems = new ArrayList<RecentItem>();
+	/**
+	 * Newspapers whose recent item has a parent issue id; never shown, whatever the title filter.
+	 */
+	private final List<Newspaper> mIgnoreList = new ArrayList<Newspaper>();
+	/**
+	 * Trimmed, lower-cased title filter, or null when every entry is shown.
+	 */
+	private String mTitleFilter = null;
 	
 	public RecentItemsListAdapter(Context ctx, ImageLoaderManager ilm, List<Newspaper> recentNewspapers, List<RecentItem> recentItems, List<RecentItem> allRecentItems) {
 		mAllRecentItems = allRecentItems;
@@ -58,7 +67,7 @@
 	}
 	
 	private void initRecents() {
-		final List<Newspaper> ignoreList = new ArrayList<Newspaper>();
+		mIgnoreList.clear();
 		if(mAllRecentItems != null && mAllRecentItems.size() > 0) {
 			// issueDate starts as the current time and carries over between iterations, so an item
 			// whose id fails to parse gets the previous item's date, or the current time if it is
@@ -94,16 +103,11 @@
 				// contains() compares with equals, so every entry whose newspaper equals it is
 				// left out.
 				if (!TextUtils.isEmpty(ri.getParentIssueId())) {
-					ignoreList.add(np);
+					mIgnoreList.add(np);
 		}
 	}
 			
-			for (int i = 0; mMainRecentNewspapers.size() > i; i++) {
-				if (!ignoreList.contains(mMainRecentNewspapers.get(i))) {
-					mMainRecentNewspapersToShow.add(mMainRecentNewspapers.get(i));
-					mMainRecentItemsToShow.add(mMainRecentItems.get(i));
-	}
-}
+			rebuildShownItems();
 		}
 	}
 	
@@ -181,6 +185,52 @@
 		return mMainRecentNewspapers;
 	}
 	
+	/**
+	 * Shows only entries whose newspaper title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank filter shows every entry again. Entries left out
+	 * because of a parent issue id stay hidden.
+	 */
+	public void setTitleFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		mTitleFilter = normalized;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills the shown lists from the main lists, leaving out ignored newspapers and, when a
+	 * title filter is set, newspapers whose title does not contain it. Both shown lists stay
+	 * aligned by index.
+	 */
+	private void rebuildShownItems() {
+		mMainRecentNewspapersToShow.clear();
+		mMainRecentItemsToShow.clear();
+		if (mAllRecentItems == null || mAllRecentItems.size() == 0) {
+			return;
+		}
+		for (int i = 0; mMainRecentNewspapers.size() > i; i++) {
+			Newspaper np = mMainRecentNewspapers.get(i);
+			if (mIgnoreList.contains(np) || !matchesTitleFilter(np)) {
+				continue;
+			}
+			mMainRecentNewspapersToShow.add(np);
+			mMainRecentItemsToShow.add(mMainRecentItems.get(i));
+		}
+	}
+	
+	private boolean matchesTitleFilter(Newspaper np) {
+		if (mTitleFilter == null) {
+			return true;
+		}
+		if (np.getTitle() == null) {
+			return false;
+		}
+		return np.getTitle().toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter);
+	}
+	
 	public static String getOrderDateTimeString(Date dateTime) {
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(GApp.sInstance.getString(R.string.date_format_1), Locale.getDefault());
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
